Every search engine the app knows is spelled out by hand five times over inside the search routine. Its name appears as a switch lookup in the concurrent engine file, again in the engine file, as a score key, as a search-count key, and as a ranked entry. Adding, renaming or dropping an engine means touching all of these copies in the same order, and one missed copy fails silently.

The known engines should be declared once. Both the concurrent and the queued paths should work from that declaration. Tasks, ranking, logging and failure behaviour must stay exactly as they are today.

Today search() handles engines by copying the same steps for each name. The concurrent branch (searchMethod 2) opens R.raw.concurrent_engine and reads five named properties into xiamiStr, mp3bearStr, dilandauStr, sougouStr and sosoStr. It then runs five near-identical if statements that add a name to enabledEngines when its value is exactly "true".

The queued branch (searchMethod 1) repeats this pattern more heavily. It reads ten preference values from the "score" preferences: a _score and a _search_count for each engine. It opens R.raw.engine and reads the same five properties. It then writes fifteen more conditionals: five to decide whether any enabled engine is still untried, five to add only the untried ones, and five more in the else branch to add all enabled ones before sorting.

The root of the awkwardness is that engine identity lives in string literals scattered over about seventy lines. The order in which enabledEngines and rankedEngines are filled is xiami, mp3bear, dilandau, sougou, soso. The order inside the big "any untried" condition is different (xiami, dilandau, mp3bear…). The difference is harmless only because that condition is an OR. A new engine would need a score key, a count key, two switch lookups and three add sites, and a typo in any one of them just leaves the engine out with no error.

My plan is to declare the engine names once, as a private static array in the order the lists are filled today. That order matters: concurrent tasks start in it, and the untried list keeps it because that list is never sorted. I then add small helpers next to search():
- One loads a raw switch file. It returns the Properties, or null when load or close throws an IOException, after printing the stack trace as today.
- One tests a single switch with the same "true".equals check.
- One turns a switch set into the list of enabled names in declared order. A null switch set gives an empty list.
- One builds the ranked "score#name" list from the "score" preferences.

I prefer plain helpers over the alternative of moving each mode into its own method. Splitting the modes would re-indent the whole of search(), which mixes spaces and tabs. It would also touch the adapter, next-button and task-start code that has nothing to do with engine identity. Keeping those regions as they are limits the change to the places where engine names are actually repeated.

Failure behaviour must not shift. In the concurrent branch, enabledEngines is created before the try. A failing load, or a failing close right after it, leaves the list empty because every getProperty call comes after the close. The new line assigns enabledEngineNames(loadEngineSwitches(R.raw.concurrent_engine)), which yields an empty list for a null result, so no task starts, just as before.

In the queued branch, rankedEngines = new ArrayList() sits inside the try after the load. A failed read therefore leaves rankedEngines as it was: null on the first run of this instance. I keep that by assigning rankedEngines only when the loaded switches are not null. The debug log also stays inside that condition, because today it is only reached after a successful load.

The debug log today concatenates the five raw values, so a missing key prints as "null". I rebuild the same text by appending each value to a StringBuilder in declared order. StringBuilder.append with a null String appends "null", and the declared order is exactly the order of the old concatenation, so the logged string is identical.

The ranking rule needs care to stay exact. The old code first asks whether any engine is both enabled and has a _search_count of 0. If so, it adds only those engines, unsorted. Otherwise it adds every enabled engine and sorts them with ScoreComparator. The helper walks the enabled names once and builds each entry as score + "#" + name. It puts every entry in one list and, when the count is 0, also in an untried list. It returns the untried list when that list is non-empty, and otherwise sorts the full list with new ScoreComparator(this) and returns it. The keys are formed as engineName + "_score" and engineName + "_search_count", which give exactly the strings used today, so the stored format is unchanged. I keep the lists as raw List, as the field and the old sort call do, so the comparator's type parameters cannot cause trouble.

Here is a first example. Suppose the engine file enables xiami and soso only, with xiami_search_count 3, soso_search_count 0 and soso_score 0. Today the any-untried condition is true through soso, only the soso add fires, and rankedEngines is ["0#soso"] with no sort. Under the new helpers, xiami is enabled with a count of 3, so it goes only to the full list. Soso has a count of 0, so it goes to both lists. The untried list ["0#soso"] is non-empty and is returned, which is the same result.

A second example: once both counts are non-zero, say xiami_score 2 and soso_score 5, both code paths produce ["2#xiami", "5#soso"] before sorting. Both then sort with the same comparator. In the concurrent file, a value of "TRUE" or "yes" for mp3bear still leaves mp3bear out, because the check remains an exact, case-sensitive equals.

Nothing outside search() changes behaviour. onSearchFinished still splits rankedEngines entries on '#' and takes index 1, and the entry format is untouched. The concurrent loop still passes rankedEngines, null in that mode, plus one engine name per task, with page "1" and the keyword. The empty-keyword return, the next-button handling and adapter reuse stay where they are.

Some comments also need attention. The comment about a missing key giving null moves to the switch-test helper, where it is still true. The Chinese note about trying every engine once after install becomes an English comment on the ranking helper. I also add a line to the file header and to the rankedEngines field comment, saying where the names and the untried-first rule now live.

A test should pin down several things with a stubbed preferences file:
- In concurrent mode, the number and order of started tasks match the enabled switches.
- In queued mode, an untried enabled engine yields a list holding only the untried entries, in declared order.
- With every count non-zero, the list holds all enabled engines in comparator order.
- The existing adapter-count and dialog-dismissal waits keep passing unchanged.

@@ -8,7 +8,8 @@
  * later uses selectedItem and the resolved uri to insert a download row. Static AppConfig fields
  * (finishedEngines, emptyEngineCount, searchAborted, keyword) carry state between the tasks and
  * this activity. Queue mode adds points to per-engine scores in the "score" preferences, and later
- * runs sort engines by those scores.
+ * runs sort engines by those scores. The known engines are declared once in ENGINE_NAMES; both the
+ * concurrent and the queued paths read their switches and preference keys from that list.
  */
 package free.mp3downloader.android;
 
@@ -101,6 +102,13 @@
 	 * Twelve hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000.
 	 */
 	private static long cacheExpiryMillis = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * Every engine the app knows, in the order their switches are read and their tasks or ranked
+	 * entries are built. Each name keys its switch in the raw engine files and its "_score" and
+	 * "_search_count" values in the "score" preferences.
+	 */
+	private static final String[] ENGINE_NAMES = { "xiami", "mp3bear", "dilandau", "sougou", "soso" };
 
 	/**
 	 * Writes the "keyword" and "engine" extras that onCreate reads back.
@@ -202,7 +210,8 @@
     private List<String> enabledEngines; 
     /**
      * Entries are "score#name" strings such as "3#xiami"; onSearchFinished takes the name from
-     * index 1 after splitting on '#'.
+     * index 1 after splitting on '#'. Built by rankEngines in queue mode: untried engines alone in
+     * declared order, otherwise every enabled engine sorted by score.
      */
     List rankedEngines = null;
 
@@ -227,38 +236,9 @@
         		DebugLog.debug("AAA", "FlagDeclare.SEARCH_METHOD=2");
         		//并发方式下
         		
-    			enabledEngines = new ArrayList<String>();
-    	    	// An engine is enabled only when its key reads exactly "true"; a missing key gives
-    	    	// null and leaves the engine out.
-    	    	InputStream inputStream = getResources().openRawResource(R.raw.concurrent_engine);
-    	    	Properties property = new Properties();
-    	    	try {
-    				property.load(inputStream);// 加载属性列表
-    				inputStream.close();
-    				String xiamiStr = property.getProperty("xiami");
-    				String mp3bearStr = property.getProperty("mp3bear");
-    				String dilandauStr = property.getProperty("dilandau");
-    				String sougouStr = property.getProperty("sougou");
-    				String sosoStr = property.getProperty("soso");
-    				
-    				if("true".equals(xiamiStr)){
-    					enabledEngines.add("xiami");
-    				}
-    				if("true".equals(mp3bearStr)){
-    					enabledEngines.add("mp3bear");
-    				}
-    				if("true".equals(dilandauStr)){
-    					enabledEngines.add("dilandau");
-    				}
-    				if("true".equals(sougouStr)){
-    					enabledEngines.add("sougou");
-    				}
-    				if("true".equals(sosoStr)){
-    					enabledEngines.add("soso");
-    				}
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
+    	    	// Enabled engines in ENGINE_NAMES order; a switch file that cannot be read leaves
+    	    	// the list empty, so no task starts.
+    			enabledEngines = enabledEngineNames(loadEngineSwitches(R.raw.concurrent_engine));
     	    	
     	    	// Counts engines that have reported back; onSearchFinished compares it with
     	    	// enabledEngines.size().
@@ -293,72 +273,16 @@
         		//队列方式下
         		
     	    	//获取引擎源的评分,两两一比较选出最优搜索引擎，返回有序链表
-    	    	SharedPreferences sharedPrefs = this.getSharedPreferences("score", Context.MODE_PRIVATE);
-    	    	int xiami_score = sharedPrefs.getInt("xiami_score", 0);
-    	    	int dilandau_score = sharedPrefs.getInt("dilandau_score", 0);
-    	    	int mp3bear_score = sharedPrefs.getInt("mp3bear_score", 0);
-    	    	int sougou_score = sharedPrefs.getInt("sougou_score", 0);
-    	    	int soso_score = sharedPrefs.getInt("soso_score", 0);
-    	    	int xiami_search_count = sharedPrefs.getInt("xiami_search_count", 0);
-    	    	int dilandau_search_count = sharedPrefs.getInt("dilandau_search_count", 0);
-    	    	int mp3bear_search_count = sharedPrefs.getInt("mp3bear_search_count", 0);
-    	    	int sougou_search_count = sharedPrefs.getInt("sougou_search_count", 0);
-    	    	int soso_search_count = sharedPrefs.getInt("soso_search_count", 0);
-    	    	
-    			InputStream inputStream = getResources().openRawResource(R.raw.engine);
-    	    	Properties property = new Properties();
-    	    	try {
-    				property.load(inputStream);// 加载属性列表
-    				inputStream.close();
-    				String xiamiStr = property.getProperty("xiami");
-    				String mp3bearStr = property.getProperty("mp3bear");
-    				String dilandauStr = property.getProperty("dilandau");
-    				String sougouStr = property.getProperty("sougou");
-    				String sosoStr = property.getProperty("soso");
-    				DebugLog.log("info===>>>>", xiamiStr+  mp3bearStr+   dilandauStr+   sougouStr+   sosoStr);
-    				rankedEngines = new ArrayList();
-    				//刚安装时先每个引擎采用一次
-    				if(((xiami_search_count ==0)&&("true".equals(xiamiStr)))||
-    						((dilandau_search_count==0)&&"true".equals(dilandauStr))||
-    						((mp3bear_search_count==0)&&"true".equals(mp3bearStr))||
-    						((sougou_search_count==0)&&"true".equals(sougouStr))||
-    						((soso_search_count==0)&&"true".equals(sosoStr))){
-	    				if("true".equals(xiamiStr)&&xiami_search_count==0){
-	    					rankedEngines.add(xiami_score+"#"+"xiami");
-	    				}
-	    				if("true".equals(mp3bearStr)&&mp3bear_search_count==0){
-	    					rankedEngines.add(mp3bear_score+"#"+"mp3bear");
-	    				}
-	    				if("true".equals(dilandauStr)&&dilandau_search_count==0){
-	    					rankedEngines.add(dilandau_score+"#"+"dilandau");
-	    				}
-	    				if("true".equals(sougouStr)&&sougou_search_count==0){
-	    					rankedEngines.add(sougou_score+"#"+"sougou");
-	    				}
-	    				if("true".equals(sosoStr)&&soso_search_count==0){
-	    					rankedEngines.add(soso_score+"#"+"soso");
-	    				}
-    				}else{
-    					if("true".equals(xiamiStr)){
-	    					rankedEngines.add(xiami_score+"#"+"xiami");
-	    				}
-	    				if("true".equals(mp3bearStr)){
-	    					rankedEngines.add(mp3bear_score+"#"+"mp3bear");
-	    				}
-	    				if("true".equals(dilandauStr)){
-	    					rankedEngines.add(dilandau_score+"#"+"dilandau");
-	    				}
-	    				if("true".equals(sougouStr)){
-	    					rankedEngines.add(sougou_score+"#"+"sougou");
-	    				}
-	    				if("true".equals(sosoStr)){
-	    					rankedEngines.add(soso_score+"#"+"soso");
-	    				}
-	        			Collections.sort(rankedEngines, new ScoreComparator(this));
-    				}
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
+    	    	// A switch file that cannot be read leaves rankedEngines as it was.
+    	    	Properties property = loadEngineSwitches(R.raw.engine);
+    	    	if (property != null) {
+    	    		StringBuilder switchValues = new StringBuilder();
+    	    		for (String engineName : ENGINE_NAMES) {
+    	    			switchValues.append(property.getProperty(engineName));
+    	    		}
+    	    		DebugLog.log("info===>>>>", switchValues.toString());
+    	    		rankedEngines = rankEngines(property);
+    	    	}
     	    	
     	    	AppConfig.keyword = keyword;
     	    	if (keyword.length() < 1) {
@@ -398,6 +322,70 @@
     		}
     	}
 		
+	}
+
+	/**
+	 * Loads an engine switch file from res/raw. Returns null when it cannot be read, so callers can
+	 * tell a failed load apart from a file that enables nothing.
+	 */
+	private Properties loadEngineSwitches(int rawResId) {
+		InputStream inputStream = getResources().openRawResource(rawResId);
+		Properties property = new Properties();
+		try {
+			property.load(inputStream);// 加载属性列表
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return property;
+	}
+
+	/**
+	 * An engine is enabled only when its key reads exactly "true"; a missing key gives null and
+	 * leaves the engine out.
+	 */
+	private static boolean isEngineEnabled(Properties switches, String engineName) {
+		return "true".equals(switches.getProperty(engineName));
+	}
+
+	/**
+	 * The enabled engines in ENGINE_NAMES order; null switches give an empty list.
+	 */
+	private List<String> enabledEngineNames(Properties switches) {
+		List<String> names = new ArrayList<String>();
+		if (switches == null) {
+			return names;
+		}
+		for (String engineName : ENGINE_NAMES) {
+			if (isEngineEnabled(switches, engineName)) {
+				names.add(engineName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the "score#name" entries for queue mode. Right after install every engine is tried
+	 * once: while any enabled engine has a search count of 0, only those engines are returned, in
+	 * declared order and unsorted. Otherwise every enabled engine is returned, sorted by score.
+	 */
+	private List rankEngines(Properties switches) {
+		SharedPreferences sharedPrefs = this.getSharedPreferences("score", Context.MODE_PRIVATE);
+		List untried = new ArrayList();
+		List all = new ArrayList();
+		for (String engineName : enabledEngineNames(switches)) {
+			String entry = sharedPrefs.getInt(engineName + "_score", 0) + "#" + engineName;
+			all.add(entry);
+			if (sharedPrefs.getInt(engineName + "_search_count", 0) == 0) {
+				untried.add(entry);
+			}
+		}
+		if (!untried.isEmpty()) {
+			return untried;
+		}
+		Collections.sort(all, new ScoreComparator(this));
+		return all;
 	}
 
 	@Override
